When a line in the calls file is wrong, the Unity stand-in fails with a bare runtime exception that does not say which line caused it. A `wait` with no number gives an array index error. `wait 1.5` or an int argument written as `abc` gives a NumberFormatException. A parameter type that Unity's conversion does not cover fails inside reflection. Forgetting `-Dcalls` gives a NullPointerException.

Each of these should stop the run with a message naming the calls file, the line number and what is wrong with that line. Valid call lines must behave exactly as they do now.

The test reads every line of the file named by the `calls` system property and splits it on whitespace. It skips blanks and `#` comments, echoes the rest and then does one of two things. A `wait` line idles the main looper for `Long.parseLong(words[1])` milliseconds. Any other line goes to `call`, which takes the first public OppoSDK method with that name and arity. It converts each word to `int`, to `float`, or leaves it a String, and invokes the method. Nothing in this path checks the input. Every mistake in a hand-written calls file surfaces as whatever the JDK happens to throw, with no hint of the line.

Here is what happens today. `System.getProperty("calls")` is null when the property is missing, so `Paths.get` throws a NullPointerException before anything useful happens. A line that is just `wait` has one word, so `words[1]` throws ArrayIndexOutOfBoundsException. `wait 1.5` throws NumberFormatException for input "1.5". `wait -100` produces a negative Duration, which is meaningless for letting game time pass. In `call`, a word such as `abc` for an `int` parameter throws NumberFormatException from `Integer.valueOf`. A parameter of any type other than `int`, `float` or something a String fits into still receives the raw String, and `method.invoke` rejects it with an argument type mismatch. The `NoSuchMethodException` at the end is the only error that names the method, and even that one says nothing about the line.

I want every one of these failures to carry a prefix of the form `FILE:N: `, using the path from the property and a 1-based line number. I also want each to say what was expected. That means the loop needs the line number. I will read the lines into a `List` and index them instead of using the enhanced for, which requires importing `java.util.List`. The prefix is built once per line and passed to the helpers. I considered catching exceptions around the whole loop body and wrapping them instead. I am not doing that, because it would also wrap genuine exceptions thrown by the SDK from `invoke`, which are not input errors and should stay as they are.

The missing property gets its own check before the activity is built, with a message that says to run with `-Dcalls=FILE`. The `wait` line moves into a small `waitMillis` helper. It demands exactly one argument, parses it as a long and rejects a negative value. It keeps the NumberFormatException as the cause. Argument conversion moves into a `convert` helper. It keeps the same `int`, then `float`, then String order as the current ternary, so valid lines convert exactly as before. When a number does not parse, it reports the argument position, method name, expected type and the offending word. When the parameter cannot take a String at all, it reports that the type is not one Unity passes here, instead of letting reflection fail. The final `NoSuchMethodException` keeps its text but gains the line prefix.

Some edge cases need care. I check `isAssignableFrom(String.class)` rather than `type == String.class`, so a parameter declared as `Object` or `CharSequence` still gets the word exactly as it does now. Blank and comment lines are still skipped before the prefix is built, but they still count toward the line number, so the reported number matches what an editor shows. The first matching overload is still the one used. I am not adding fallback to other overloads, because that would change which method a valid line calls.

Take a file named `calls.txt` whose third line is `wait`. Today that gives a bare ArrayIndexOutOfBoundsException. Afterwards it gives "calls.txt:3: wait takes one argument, the milliseconds, not 0". Now take a fifth line `setLevel abc` against an `int` parameter. Today that gives NumberFormatException: For input string: "abc". Afterwards it gives "calls.txt:5: argument 1 of setLevel must be int, not abc". A line such as `wait 500` behaves exactly as before.

The class is not part of the normal test run, so checking is manual. Run it with the property unset, then with files containing `wait`, `wait x`, `wait -1`, a bad int argument and an unknown method. Each should name the right line. A correct calls file should print the same `Unity ->` lines as before.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Does Unity's part and no more: starts a plain Activity as the game's activity, then calls OppoSDK's
@@ -27,35 +28,76 @@
 public class UnityExample {
     @Test
     public void run() throws Exception {
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.trim().isEmpty()) {
+            throw new IllegalArgumentException("No calls file given: run with -Dcalls=FILE");
+        }
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+        List<String> lines = Files.readAllLines(Paths.get(calls));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
             String[] words = line.trim().split("\\s+");
             if (words[0].isEmpty() || words[0].startsWith("#")) {
                 continue;
             }
+            String where = calls + ":" + number + ": ";
             System.out.println("Unity -> " + line.trim());
             if (words[0].equals("wait")) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(words[1])));
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(waitMillis(where, words)));
             } else {
-                call(words);
+                call(where, words);
                 shadowOf(getMainLooper()).idle();
             }
         }
     }
 
-    private static void call(String[] words) throws Exception {
+    private static long waitMillis(String where, String[] words) {
+        if (words.length != 2) {
+            throw new IllegalArgumentException(where + "wait takes one argument, the milliseconds, not " + (words.length - 1));
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(words[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "wait needs a whole number of milliseconds, not " + words[1], e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException(where + "wait cannot go back in time: " + millis);
+        }
+        return millis;
+    }
+
+    private static void call(String where, String[] words) throws Exception {
         for (Method method : OppoSDK.class.getMethods()) {
             if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
                 Object[] args = new Object[words.length - 1];
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    String word = words[i + 1];
-                    args[i] = type == int.class ? Integer.valueOf(word) : type == float.class ? Float.valueOf(word) : word;
+                    args[i] = convert(where, method, i, words[i + 1]);
                 }
                 method.invoke(null, args);
                 return;
             }
         }
-        throw new NoSuchMethodException("OppoSDK." + words[0] + " with " + (words.length - 1) + " arguments");
+        throw new NoSuchMethodException(where + "OppoSDK." + words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    private static Object convert(String where, Method method, int index, String word) {
+        Class<?> type = method.getParameterTypes()[index];
+        try {
+            if (type == int.class) {
+                return Integer.valueOf(word);
+            }
+            if (type == float.class) {
+                return Float.valueOf(word);
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(where + "argument " + (index + 1) + " of " + method.getName()
+                    + " must be " + type.getName() + ", not " + word, e);
+        }
+        if (!type.isAssignableFrom(String.class)) {
+            throw new IllegalArgumentException(where + "argument " + (index + 1) + " of " + method.getName()
+                    + " is a " + type.getName() + ", which Unity does not pass here");
+        }
+        return word;
     }
 }
